The friend cache has no way to forget a friend: once rows exist for a user id they stay forever. Storing a friend also takes two steps, an existence check and then an update or insert. Any path that calls the plain insert for a user who is already cached leaves duplicate rows, because user_id is not unique. After that, reads only ever see the first row.

I want two things. One is a single call that stores a friend's nickname and avatar and leaves exactly one row for that user, clearing out any duplicates. The other is a way to remove a user from the cache entirely.

Today the table offers insert, update, isExist and queryFriendInfo. The CREATE_SQL statement gives user_id no key and no unique constraint. So insert puts one more row into friend_table on every call, whatever is already stored for that user. The program's cache layer works around this: it calls isExist and then picks update or insert. That works as long as every writer follows the same routine. Nothing in the table enforces it, and once two rows exist for a user they never go away. Nothing in the class ever deletes a row.

The duplicates are not harmless. update changes every row that matches user_id and returns the count, so stale duplicates get rewritten rather than removed. queryFriendInfo reads with an if rather than a while, so only the first matching row is ever returned. A user id with two rows therefore costs two rows of storage for one cached answer, and nothing in the class can bring it back to one row.

The need has two parts: a write that guarantees one row per user, and a removal. I want removal on its own method, delete(db, userId). It runs db.delete with the same "user_id=?" selection that update and isExist use, passing String.valueOf(userId) as the only argument. It returns the int count from SQLiteDatabase.delete, so 0 tells the caller the user was not cached. It returns int rather than widening to long the way update does, because nothing here needs the long and the count is naturally an int.

The single-call write, save(db, userId, nickName, headUrl), deletes the user's rows and then inserts one fresh row. Both steps run inside db.beginTransaction / endTransaction, so no reader outside the transaction sees the moment where the user has no row. The transaction is marked successful only when insert returns something other than -1. If the insert fails, the delete rolls back and the old rows survive, which beats losing the cached nickname entirely. save returns the row id from insert, matching insert's contract, or -1 on failure.

The code itself suggests two other approaches, and I reject both. The first is to call update and fall back to insert when it reports 0 rows changed. That saves the isExist query, but it does nothing about duplicates: update on a user with three rows returns 3 and leaves three rows. The second is to add a UNIQUE constraint or use insertWithOnConflict with CONFLICT_REPLACE. That would change CREATE_SQL, which is a stored format. Existing databases created with "CREATE TABLE IF NOT EXISTS" would keep the old schema, and any that already hold duplicates would clash with a new unique index. Delete-then-insert needs no schema change and cleans up whatever is already there.

Take an example. User 7 has two rows, nick "a" and nick "b", because insert was called twice. Under the present lines, update(db, 7, "c", url) returns 2 and leaves two rows, both "c", and queryFriendInfo returns {"c", url} from the first. Under the new lines, save(db, 7, "c", url) removes both rows, inserts one, and returns its row id. A following delete(db, 7) returns 1, and a second delete returns 0. After that, queryFriendInfo returns a two-element array of nulls and isExist returns false, exactly as for a never-cached user.

One edge case is nesting. If a caller already holds a transaction on db, beginTransaction nests. On Android, an inner transaction that ends without being marked successful probably causes the whole outer transaction to roll back. A failing save inside a caller's batch would then undo the batch. That seems right for a write that failed, but it is worth noting in the Javadoc only implicitly, by saying the old rows are kept on failure. A second edge case is row order. After save, the user's row gets a new rowid at the end of the table. Nothing reads friend_table ordered by rowid across users, so that does not matter.

Existing callers are untouched. The cache layer still calls isExist, update, insert and queryFriendInfo, and none of those bodies change, so they return exactly what they return today. Moving that caller over to save is a separate decision for the cache class. I leave insert as it is, because callers rely on it adding rows. I give it a short Javadoc that states it never replaces existing rows and points at save.

Some comments have to follow. The class header says isExist lets a caller choose between insert and update. It should also mention the replace-with-one-row write and the removal. The comment in queryFriendInfo about reading only the first duplicate stays true. I extend it to say that duplicates come only from insert, since save leaves a single row.

A test should pin down four things. Two inserts followed by save leave exactly one row, carrying the new values. save on an unknown user behaves like insert and returns a non-negative id. delete returns the number of rows removed and then 0. After delete, queryFriendInfo yields {null, null} and isExist yields false.

@@ -1,7 +1,8 @@
 /*
  * Caches a friend's nickname and avatar URL per user id in friend_table. user_id has no key or
  * unique constraint, so insert adds a new row on every call; isExist lets a caller choose between
- * insert and update. queryFriendInfo reads back the pair for one user.
+ * insert and update, while save replaces whatever rows the user has with a single one and delete
+ * drops the user from the cache. queryFriendInfo reads back the pair for one user.
  */
 package com.norvetra.friendcircle.database;
 
@@ -32,6 +33,10 @@
 			+ " INTEGER," + FriendEntry.COLUMN_NICK_NAME + " VARCHAR,"
 			+ FriendEntry.COLUMN_HEAD_URL + " VARCHAR);";
 
+	/**
+	 * Adds a new row for userId and returns its row id, or -1 on failure. Rows already held for
+	 * userId are never replaced; use save to keep a single row per user.
+	 */
 	long insert(SQLiteDatabase db, int userId, String nickName, String headUrl) {
 		long id = -1;
 		ContentValues values = new ContentValues();
@@ -40,6 +45,27 @@
 		values.put(FriendEntry.COLUMN_NICK_NAME, nickName);
 		id = db.insert(FriendEntry.TABLE_NAME, null, values);
 
+		return id;
+	}
+
+	/**
+	 * Stores the nickname and head URL for userId so that exactly one row holds that user
+	 * afterwards. Rows already present for userId, including duplicates left by insert, are
+	 * removed first. Returns the row id of the new row, or -1 if the insert fails, in which case
+	 * the old rows are kept.
+	 */
+	long save(SQLiteDatabase db, int userId, String nickName, String headUrl) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			delete(db, userId);
+			id = insert(db, userId, nickName, headUrl);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
@@ -55,6 +81,16 @@
 				FriendEntry.COLUMN_USER_ID + "=?",
 				new String[] { String.valueOf(userId) });
 		return id;
+	}
+
+	/**
+	 * Removes every row that holds userId and returns how many were removed; 0 means the user
+	 * was not cached.
+	 */
+	int delete(SQLiteDatabase db, int userId) {
+		return db.delete(FriendEntry.TABLE_NAME,
+				FriendEntry.COLUMN_USER_ID + "=?",
+				new String[] { String.valueOf(userId) });
 	}
 
 	boolean isExist(SQLiteDatabase db, int userId) {
@@ -79,6 +115,7 @@
 				null);
 
 		// Uses if rather than while, so when a user has duplicate rows only the first is read.
+		// Duplicates come only from insert; save leaves a single row per user.
 		// With no matching row both entries stay null; index 0 holds the nickname and index 1 the
 		// head URL.
 		if (c.moveToNext()) {
